The chart request packet repeats the raw `Integer.MIN_VALUE` "not set" marker on eight separate field initialisers, with nothing saying what the value means. Its bar window is really two triples: the lt group (trading date, date, time) and the fw group (the same three). Yet callers must always fill each triple through three separate setter calls. `setFwtime` also sits alone at the bottom of the class, cut off from its getter.

The class should state the unset marker once, let a caller fill either triple in one call, and keep each accessor pair together. The JSON it produces and every existing setter must behave exactly as today.

The packet's job is to describe a chart request: an instrument, a cycle type, a count, and a window of bars given by two groups of three ints. The first group is ltrddate, ltdate and lt. The second is fwrddate, fwtdate and fwtime. Eight int fields start at `Integer.MIN_VALUE`, so the server side can tell "not sent" apart from an explicit 0. GlobalId is the one int that starts at 0, and its javadoc says so deliberately.

The duplication is easy to see in the field block. The literal `Integer.MIN_VALUE` is written out eight times. Its meaning lives only in the file header and in one field comment. Anyone adding another optional field has to know to copy the literal, and nothing in the code names the idea.

The second weakness is in how the window is filled. The chart service builds a GetChartPacket by calling setFwrddate, setFwtdate, setFwtime, setLtrddate, setLtdate and setLt one after another. Each triple only makes sense as a unit: a date without its trading date or time is half a position. The class offers no way to set a triple at once, so every caller repeats the three-call pattern and can easily leave one member unset.

The third awkwardness is layout. setFwtime is declared after setGlobalId, at the very end of the class. A javadoc explains that it writes the same field as getFwtime, which only exists because the method is out of place. Every other accessor pair sits together.

For the marker I introduce a private static final constant, UNSET, equal to `Integer.MIN_VALUE`, and use it in all eight initialisers. I keep it private on purpose. Making it public would add API that nobody needs yet. A static field is also not a bean property, so fastjson should ignore it when serialising. The header and the field comment that speak of `Integer.MIN_VALUE` stay accurate because the value is unchanged. I still reword them to point at the named marker and to spell out the two triples, so the comments match the code.

For the triples I add two grouped setters, setLtPosition and setFwPosition. Each takes a trading date, a date and a time. Each delegates to the three existing single-field setters instead of assigning fields directly. That keeps one write path per field, so any later rule placed in setLt or setFwtime applies to both routes.

I considered two alternatives. One was a small value type for a triple, stored in the packet. That would change the field layout behind the getters, and with it the JSON keys and shape the server reads, which is not acceptable. The other was field-level @JSONField annotations. The existing getter-level annotations already pin the keys, and moving them brings risk with no gain. Grouped setters are the smallest change that removes the repeated call pattern while leaving the wire format alone.

Name choice matters with fastjson. As far as I know, it treats only one-argument `set` methods as property setters during deserialisation. A three-argument setLtPosition should therefore not be mistaken for a property. What I must avoid is any new method starting with `get` or `is`, because that would add a key to the serialised JSON. The new methods are setters only, so the serialised key set should stay exactly as it is.

For layout, setFwtime moves directly under getFwtime, and its explanatory javadoc goes away because the pairing now shows it. setLtPosition goes right after setLt, closing the lt group. setFwPosition goes right after the relocated setFwtime, closing the fw group. Each grouped setter then sits beside the fields it writes.

Example one: a freshly constructed packet. Today ltrddate, ltdate, lt, fwrddate, fwtdate, fwtime, count and CycleType all read -2147483648, and GlobalId reads 0. With the named constant they read exactly the same, since UNSET is that same value. Example two: a caller fills the lt triple with trading date 20240105, date 20240105 and time 93000. Today that takes setLtrddate, setLtdate and setLt. Afterwards setLtPosition(20240105, 20240105, 93000) leaves ltrddate = 20240105, ltdate = 20240105 and lt = 93000, identical to the three calls. The fw triple stays at -2147483648 in both cases.

Edge cases are few. A caller may pass `Integer.MIN_VALUE` into a grouped setter to leave a member unset, which matches what the individual setters allow today. The grouped setters accept any int, as the individual ones do, with no new checks. The existing individual setters keep their names and signatures. The chart service's current six-call sequence therefore compiles and behaves as before, and its subscribe path through setInstrumentID, setCycleType, setExchangeId and setGlobalId is untouched. pt is still set to 202 in the constructor.

A test should pin two things. First, serialising a new packet and one filled via the individual setters gives the same JSON before and after, with the same keys and no extra ones from the constant or the new methods. Second, setLtPosition and setFwPosition produce the same getter values as the matching three-call sequences, and leave the other triple at `Integer.MIN_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Chart-data request of packet type 202 whose JSON key names are pinned by fastjson @JSONField on
- * several getters. Most int fields start at Integer.MIN_VALUE, so an unset value differs from an
- * explicit 0, while GlobalId starts at 0 like any int field.
+ * several getters. Most int fields start at the UNSET marker (Integer.MIN_VALUE), so an unset value
+ * differs from an explicit 0, while GlobalId starts at 0 like any int field.
  */
 package com.test.iAppTrade.module.packets.request;
 
@@ -10,19 +10,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class GetChartPacket extends BasePacket {
+    /**
+     * Marks an int field the caller has not set, so it differs from an explicit 0.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private String InstrumentID;
-    private int CycleType = Integer.MIN_VALUE;
-    private int count = Integer.MIN_VALUE;
+    private int CycleType = UNSET;
+    private int count = UNSET;
     /**
-     * The date and time fields stay at Integer.MIN_VALUE unless set; this class names its time
-     * field lt, read through getLt, where GetChart uses ltime.
+     * The date and time fields stay UNSET unless set. They form two triples: the lt triple
+     * (ltrddate, ltdate, lt) and the fw triple (fwrddate, fwtdate, fwtime). This class names its
+     * time field lt, read through getLt, where GetChart uses ltime.
      */
-    private int ltrddate = Integer.MIN_VALUE;
-    private int ltdate = Integer.MIN_VALUE;
-    private int lt = Integer.MIN_VALUE;
-    private int fwrddate = Integer.MIN_VALUE;
-    private int fwtdate = Integer.MIN_VALUE;
-    private int fwtime = Integer.MIN_VALUE;
+    private int ltrddate = UNSET;
+    private int ltdate = UNSET;
+    private int lt = UNSET;
+    private int fwrddate = UNSET;
+    private int fwtdate = UNSET;
+    private int fwtime = UNSET;
     private String ExchangeId;
     private int GlobalId;
 
@@ -85,6 +91,15 @@
         this.lt = lt;
     }
 
+    /**
+     * Sets the whole lt triple at once; same as calling setLtrddate, setLtdate and setLt.
+     */
+    public void setLtPosition(int trddate, int tdate, int time) {
+        setLtrddate(trddate);
+        setLtdate(tdate);
+        setLt(time);
+    }
+
     public int getFwrddate() {
         return fwrddate;
     }
@@ -103,6 +118,19 @@
 
     public int getFwtime() {
         return fwtime;
+    }
+
+    public void setFwtime(int fwtime) {
+        this.fwtime = fwtime;
+    }
+
+    /**
+     * Sets the whole fw triple at once; same as calling setFwrddate, setFwtdate and setFwtime.
+     */
+    public void setFwPosition(int trddate, int tdate, int time) {
+        setFwrddate(trddate);
+        setFwtdate(tdate);
+        setFwtime(time);
     }
 
     @JSONField(name = "ExchangeId")
@@ -125,11 +153,4 @@
     public void setGlobalId(int globalId) {
         GlobalId = globalId;
     }
-
-    /**
-     * setFwtime is declared apart from getFwtime but writes the same fwtime field.
-     */
-    public void setFwtime(int fwtime) {
-        this.fwtime = fwtime;
-    }
 }
